The followed-circles preview shows at most ten cells, but when the list holds more than ten circles and the followed total is ten or less, the rest vanish without a hint. The tenth cell should offer "more" then too, so users can tell the preview is cut short.

The preview shows at most the first 10 entries of data, yet the switch to the more cell asks only whether count > 10 at position 9. These are two different measures of the same thing. Once data outgrows the preview while count is still 10 or lower, the tenth cell binds an ordinary circle and everything after it disappears silently. That mismatch is easy to reach because count is a plain int, fixed until someone assigns it again, while the list can grow on its own. CircleFragment passes in a list it keeps in its own field, mCircleAttentionList, so it probably can change after the adapter is built.

I want the more cell whenever either number says there is something beyond the preview. Replacing count with data.size() would be wrong: the total may legitimately exceed the loaded entries, and with exactly 10 loaded and a total of 15 the more cell must still appear. Overwriting count from the list is no better, since the field is public and holds the caller's value. Checking both at bind time leaves the field alone and follows whatever the list holds at that moment.

Take 12 entries with a count of 8. Today position 9 fails count > 10 and shows the tenth circle, leaving entries eleven and twelve hidden; with the new condition data.size() > 10 holds and position 9 becomes the more cell. With 10 entries and a count of 10, neither side exceeds 10, so the tenth circle stays. With 12 entries and a count of 15, position 9 is the more cell both before and after.

A test should pin those three cases plus 10 entries with a count of 15, and check that position 8 remains a circle throughout. The comments describing count as the sole trigger have to change as well. The click handling for the tenth cell probably lives in the fragment and still has to be checked, because if it looks only at the total it would open a circle where the cell now says more.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the followed-circles preview that shows at most the first 10 entries of data in
- * item_circle_attention cells. When the followed total passed in exceeds 10, the tenth cell
+ * item_circle_attention cells. When the followed total or data.size() exceeds 10, the tenth cell
  * becomes a "more" entry in place of a circle. Other cells show logo, name, member total and topic
  * total.
  */
@@ -27,8 +27,9 @@
 public class CircleAttentionAdapter extends BaseSimpleAdapter<CircleEntity> {
 
     /**
-     * Followed total from the caller. It may exceed data.size() and only decides whether the more
-     * cell appears.
+     * Followed total from the caller. It may exceed data.size(), and it may also lag behind when
+     * data grows later. It only helps decide whether the more cell appears: a total above 10 is
+     * enough, and so is a data list of more than 10 entries.
      */
     public int count; // 已关注圈子个数
 
@@ -53,9 +54,12 @@
         CircleEntity circleEntity = data.get(position);
         RelativeLayout content = holder.getView(R.id.content_rl);
         RelativeLayout more = holder.getView(R.id.more_rl);
-        // With a count of 15, positions 0 to 8 show circles and position 9 is the more cell. With
-        // a count of 10 or less every cell shows a circle.
-        if (count > 10 && position == 9) {
+        // Entries past the tenth are never shown, so the more cell is due when either the total or
+        // data itself exceeds 10. With a count of 15, or 12 entries and a count of 8, positions 0
+        // to 8 show circles and position 9 is the more cell. With both at 10 or less every cell
+        // shows a circle.
+        boolean hasMore = count > 10 || data.size() > 10;
+        if (hasMore && position == 9) {
             // INVISIBLE keeps the content's space while the more block is shown.
             content.setVisibility(View.INVISIBLE);
             more.setVisibility(View.VISIBLE);
